When setData receives null, ImageTimerSnippetType1View2 keeps showing the image, texts and tag of the previously bound item, although its data property already reads null. A reused view can therefore advertise an offer that is no longer bound to it. Binding null should leave the view showing none of the earlier item's content, while binding a real item should work exactly as it does today.

setData stores its argument in the data property first and then returns at once if that argument is null. The state and the screen therefore part ways: data says that nothing is bound, while image, the four text views and tag still carry whatever the last non-null item gave them. The early return is the whole cause, because every call that writes to a child view comes after it.

I want a null argument to go through the same binding calls as a real item, with every field read as null. That means dropping the early return and reading the fields through safe calls, so that a null container behaves like a container whose imageData, texts and tag are all absent. The alternative is to set the whole view to GONE on null and back to VISIBLE on the next item, but a host may control that visibility itself, and a bind would then overrule the host's choice. A separate clearing branch is also possible, but it would repeat the list of child views and could fall out of step when a field is added.

Take an item whose title text is "Ends soon" and whose tag has no size, followed by setData(null). Today the first call binds the title and fills the tag size with TagDataSize.DEFAULT, and the second call only changes data, so "Ends soon" and the tag remain. With the new code the second call passes null to ViewUtils2.setImage, builds each TextData3 from null text, and hands null to tag.setTagData and tag.setBackgroundColorOrGradient. For the first call nothing changes: the type numbers 34, 13, 12 and 12, the colours and the size fallback are the same, and the binding calls run in the same order.

The size fallback needs a little care. With a null tag the safe-call assignment does nothing, so no tag object is invented just to hold a default size. With a real tag, the fallback is still written into the item's own object before setTagData receives it. The tag calls already take the nullable data.tag. The image and text fields are probably optional as well, so their binders should accept null, but I still have to check those signatures, and also that each binder hides or empties its view when given null. The comment about stale content becomes false and has to go, and the description of data should say what a null means for the screen.

A test should bind a full item, then null, and assert that data is null and that the earlier image, texts and tag are no longer displayed. It should then bind a second item on the same instance and check that its content appears, which guards against a view that stays blank after being emptied. A null on a freshly created view is worth a case too, because it now runs the binders instead of returning. The signature of setData stays as it is, and so does ImageTimerSnippetType1Interaction, which CarouselImageTimerListener.kt implements.

@@ -39,39 +39,40 @@
     private val subtitle3: StaticTextView
 
     /**
-     * The last item passed to setData, including null, and only setData writes it.
+     * The last item passed to setData, including null, and only setData writes it. A null here means
+     * that the child views were bound without content, so no earlier item is left on screen.
      */
     var data: ImageTimerSnippetType1ContainerData? = null
         private set
 
     override fun setData(data: ImageTimerSnippetType1ContainerData?) {
         this.data = data
-        // On null, the previous image and texts stay on screen even though data already reads
-        // null.
-        if (data == null) return
-        ViewUtils2.setImage(image, data.imageData, null)
+        // A null item is bound like an item with no fields, so that a reused view does not keep
+        // the image, texts and tag of the item before it.
+        ViewUtils2.setImage(image, data?.imageData, null)
         StaticViewBinder.setData(
             title,
-            TextData3.create(34, data.titleData, colorRes = R.color.sushi_white)
+            TextData3.create(34, data?.titleData, colorRes = R.color.sushi_white)
         )
         StaticViewBinder.setData(
             subtitle,
-            TextData3.create(13, data.subtitleData, colorRes = R.color.sushi_white)
+            TextData3.create(13, data?.subtitleData, colorRes = R.color.sushi_white)
         )
         StaticViewBinder.setData(
             subtitle2,
-            TextData3.create(12, data.subtitle2Data, colorRes = R.color.sushi_grey_500)
+            TextData3.create(12, data?.subtitle2Data, colorRes = R.color.sushi_grey_500)
         )
         StaticViewBinder.setData(
             subtitle3,
-            TextData3.create(12, data.subtitle3Data, colorRes = R.color.sushi_grey_500)
+            TextData3.create(12, data?.subtitle3Data, colorRes = R.color.sushi_grey_500)
         )
+        val tagData = data?.tag
         // Fall back to the default tag size when the tag has none
-        data.tag?.size = data.tag?.size ?: TagDataSize.DEFAULT
+        tagData?.size = tagData?.size ?: TagDataSize.DEFAULT
         // The size is filled in first because setTagData receives this same tag object. The
         // fallback is written into the item's own tag.
-        tag.setTagData(data.tag)
-        tag.setBackgroundColorOrGradient(data.tag)
+        tag.setTagData(tagData)
+        tag.setBackgroundColorOrGradient(tagData)
         // Horizontal padding is base and vertical is mini, reapplied on every bind after the tag
         // data is set.
         ViewUtils2.setPaddingRes(
